When a page-1 reload of a community home tab replaces the list but brings no top feed, the larger top margin still lands on cards partway down, where the previous top feed used to end. The margin should always mark where the regular feed begins in the list now on screen, so the columns keep even spacing.

pullSpanCount tells the item decoration where the regular feed starts: adapter positions pullSpanCount and pullSpanCount + 1 get the larger top margin. Today it is written in the top feed's success path, and only when feedList is not empty. clearOldItemsOnce, which drops the old items on a page-1 load, leaves it alone. The value can therefore outlive the items it was measured from.

Say a first load brings three top items, so pullSpanCount is 3 and positions 3 and 4 get the larger margin, which is right. The user refreshes, the top answer is empty or fails, and the bottom answer replaces the list. Under the present lines pullSpanCount is still 3, so two ordinary cards at positions 3 and 4 are pushed down while positions 0 and 1 miss the margin. With the new lines the clear sets it to 0, and positions 0 and 1 get it. If the refresh brings two top items instead, both versions end at 2.

I put the reset in clearOldItemsOnce because that is the moment the old top items leave the list. Zeroing the value at the start of a load, or whenever the top answer is empty, would be wrong when the bottom answer then fails: the old list, top items included, probably stays on screen and still needs its old count. Tying the reset to the clear keeps the count and the items together in that case too.

The order in the top success path has to follow. It currently records the size and then calls clearOldItemsOnce, so a reset there would wipe the fresh value whenever the top answer comes first. Clearing first and recording afterwards, still ahead of insertTopFeed, avoids that. When the bottom answer comes first, the clear has already run, the later call returns early, and the size is recorded as before. A test should cover both arrival orders with a non-empty top feed, a reload whose top feed is empty after one with three items, and a reload where neither answer clears the list, which must keep the old count.

@@ -148,8 +148,9 @@
     private boolean isCheckLogin = false;
 
     /**
-     * Size of the last non-empty top feed; the item decoration gives adapter positions
-     * pullSpanCount and pullSpanCount + 1 the larger top margin.
+     * Size of the top feed in the current list, 0 when the list was loaded without one; the item
+     * decoration gives adapter positions pullSpanCount and pullSpanCount + 1 the larger top
+     * margin.
      */
     private int pullSpanCount = 0;
     /**
@@ -712,10 +713,12 @@
                     saveTopLastServerTime(feedVo.getLastServerTime());
                     List<CyHomeFeedItemVo> feedList = feedVo.getFeedList();
                     if (!UtilExport.collection().isEmpty(feedList)) {
+                        // The clear resets pullSpanCount, so it has to run before the new size is
+                        // recorded.
+                        clearOldItemsOnce();
                         // Recorded before inserting so the decoration knows where the regular feed
                         // begins.
                         pullSpanCount = feedList.size();
-                        clearOldItemsOnce();
                         mAdapter.insertTopFeed(feedList);
                     }
                 }
@@ -850,7 +853,8 @@
 
     /**
      * Run by the first answer of a page-1 load: drops every item whose moduleId is not "3000". The
-     * other answer of the same load then adds to that list.
+     * other answer of the same load then adds to that list. The top feed size is reset along with
+     * the items it was measured from.
      */
     private void clearOldItemsOnce() {
         // Only the first answer of a page-1 load clears; the second answer keeps what the first
@@ -859,6 +863,9 @@
             return;
         }
         clearOnFirstResult = false;
+        // The old top feed leaves the list here; without a new one the regular feed starts at
+        // position 0.
+        pullSpanCount = 0;
         Iterator<CyHomeFeedItemVo> iterator = mAdapter.getItems().iterator();
         while (iterator.hasNext()) {
             if (!"3000".equals(iterator.next().getModuleId())) {
